The cleared window in the ticket overlay is meant to be square, yet its width and height are computed separately from two different reads of progress. Make one progress value and one side length drive the window, so that its dimensions cannot drift apart. The drawn result should stay the same.

The window's side is calculated twice. `scaledSize` is `progress.ReadFloat() * squareSize` and `squareExtent` is `progress.value * squareSize`, so the first serves as the width and the second as the height of the same square. The corner radius then reads `progress.value` a third time. Nothing in these lines says that the two sides should ever differ, and a reader has to check `ReadFloat` before trusting that the shape is square. The centring is also uneven: `extentX` holds the full horizontal remainder and is halved only inside `Offset`, while `centerOffsetV` is already halved.

I want to read `progress.value` once into a local, derive a single `windowSide` from it, and build the top-left `Offset` with the same expression on both axes. I prefer `progress.value` to `ReadFloat` because it is the standard accessor on `State` and already drives the height and the radius. The `ReadFloat` import then has no use here and can go. The one assumption is that `ReadFloat` simply returns the state's current value. Its name suggests that it probably does, but this should be confirmed before merging, because any clamping or easing in it would currently affect the width only.

The read has to stay inside `invoke`. Moving it to a property initialiser would freeze the progress at construction time, and the window would stop following the animation. The local is therefore taken on each draw, just before the overlay is painted. The order of the two draw calls, the colours and `BlendMode.Clear` do not need to change.

Take a canvas of 1080 by 2000 px, a `squareSize` of 800 and a progress of 0.5. Assuming `ReadFloat` returns 0.5, the present lines give a width and height of 400, an `extentX` of 680 and a top-left of (340, 800). The new lines give a `windowSide` of 400 and the same top-left. At progress 0 both versions give a zero-sized window at (540, 1000) with a radius of 0. A test should pin the offset, size and radius at progress 0, 0.5 and 1, and should draw twice with a changed state to show that the second draw uses the new value.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import be.evletor.mivb.mobile.galvinor.ui.ReadFloat
 import kotlin.math.min
 
 class TicketCanvasDrawer(
@@ -36,22 +35,20 @@
         // 1080 px wide with 48 px and 32 px paddings gives 1080 − 96 − 64 = 920, which an 800 px
         // cap reduces to 800.
         val squareSize = min(canvasWidth - horizPx * 2 - vertPx * 2, maxPx)
-        // The window's width comes from ReadFloat, while its height on the next line comes from
-        // progress.value.
-        val scaledSize = progress.ReadFloat() * squareSize
-        val squareExtent = progress.value * squareSize
+        // Read once per draw, so the window's side and corner radius use the same progress.
+        val currentProgress = progress.value
+        val windowSide = currentProgress * squareSize
         scope.drawRect(Color.c.copy(alpha = 0.7f), size = scope.size)
-        val extentX = canvasWidth - scaledSize
-        // Both offsets centre the window. With a 2000 px tall canvas, progress 0.5 and an 800 px
-        // side, the height is 400 and the top is (2000 − 400) / 2 = 800.
-        val centerOffsetV = (canvasHeight - squareExtent) / 2
+        // Centres the window on both axes. With a 2000 px tall canvas, progress 0.5 and an 800 px
+        // squareSize, the window's side is 400 and the top is (2000 − 400) / 2 = 800.
+        val windowTopLeft = Offset((canvasWidth - windowSide) / 2, (canvasHeight - windowSide) / 2)
         // The corner radius grows with progress and reaches the full glow size at 1.
-        val ellipseSize = progress.value * density.run { glowSize.toPx() }
+        val ellipseSize = currentProgress * density.run { glowSize.toPx() }
         // Cuts the centred rounded window out of the dimmed overlay
         scope.drawRoundRect(
             color = Color.i,
-            topLeft = Offset(extentX / 2, centerOffsetV),
-            size = Size(scaledSize, squareExtent),
+            topLeft = windowTopLeft,
+            size = Size(windowSide, windowSide),
             cornerRadius = CornerRadius(ellipseSize, ellipseSize),
             blendMode = BlendMode.Clear,
         )
